The dialog's button handling treats "no listener yet" as a special case in more than one place. The ok handler and the cancel handler each check the listener for null, and the cancel handler carries its own dismiss fallback in an else branch. Back presses reach the same branching through cancel(). The handlers should simply forward to whatever listener is current, and the fallback behaviour should be defined once. Behaviour must stay exactly as it is: ok without a listener does nothing, cancel or back without a listener closes the dialog, and clearing the listener restores that fallback.

Today the dialog keeps a plain `listener` field that starts out null and is only filled by `setOnButtonClickListener`. Because it can be null, both click handlers guard it. `onOkClick` wraps `listener.onOk()` in a null check and otherwise does nothing. `onCancelClick` wraps `listener.onCancel()` in the same check and adds an else branch that calls `dismiss()`. The overridden `cancel()` routes back presses into `onCancelClick`, so the branching reaches three entry points, even though the policy behind it is simple: without a listener, ok is a no-op and cancel closes the dialog.

The weakness is that this policy is not written down anywhere as one thing. It exists only as the combination of an empty implicit else in one handler and an explicit else in the other. Anyone adding another button or entry point has to copy the null check and decide again what "no listener" should mean. The comment in `onCancelClick` exists only to explain that branching.

I want to turn the fallback into an ordinary `OnButtonClickListener`, a private final field holding an anonymous implementation. Its `onOk` is empty and its `onCancel` calls `dismiss()`. The `listener` field is initialised to it, so it is never null. `setOnButtonClickListener` stores the given listener, or the default one when it is passed null. The handlers then reduce to `listener.onOk()` and `listener.onCancel()`, and the policy is readable in one spot.

I also considered merging the two `@OnClick` methods into one handler bound to both ids with a switch on the view id. That removes a method but not the null checks, and `cancel()` would still need a path to the cancel logic that does not go through a view. So it would add a switch without removing the real duplication. A null-object listener removes the checks themselves and leaves the annotation wiring untouched.

A few edge cases matter. The default listener must call `dismiss()`, not `cancel()`. `cancel()` is overridden to forward into `onCancelClick`, so calling it from the default `onCancel` would loop back into the listener forever. Calling `dismiss()` is also exactly what the old else branch did, so back presses and the cancel button close the dialog the same way as before when no listener is set. The field is initialised by a field initializer, which runs after the `Dialog` super constructor returns and before the rest of the constructor body. Nothing in that body touches the listener, so it is in place well before any click or back press can arrive.

Passing null to the setter has to keep working. The controller always passes a real anonymous listener, but the setter is public and null used to mean "go back to the fallback". Mapping null to the default listener keeps that meaning: after `setOnButtonClickListener(null)`, cancel dismisses again and ok does nothing, just as the null checks produced.

For the controller's flow nothing changes. It builds the dialog, shows the reward, pre-fills the number, installs its listener, and on ok reads `getQQNumber()` to submit. With a listener installed, the ok button calls its `onOk` and the cancel button and back both call its `onCancel`, the same as before. Whether the dialog closes is still entirely up to that listener, because `cancel()` still does not call `super.cancel()`.

Two examples. A freshly constructed dialog with no listener, where the user presses back. Today `cancel()` calls `onCancelClick`, which finds `listener` null, takes the else branch and calls `dismiss()`. With the new code `listener` is the default, its `onCancel` calls `dismiss()`, and the result is the same closed dialog. Now take the same fresh dialog and a tap on the ok button. Today the null check skips the call and nothing happens. Afterwards the default `onOk` runs with an empty body, so again nothing happens and the dialog stays open.

The comments need care. The one in `onCancelClick` talked about a listener being set or not, and that is no longer how the code reads. I will replace it with a short note that closing is up to the current listener and the default one dismisses. The comment on `cancel()` said the dialog closes only if "the listener or the fallback" dismisses it. It should now say the current listener decides and the default one always dismisses. The class header still holds: it reports to one `OnButtonClickListener`, and back presses and the cancel button both go through `onCancelClick`.

A test should pin down four things. Ok with no listener leaves the dialog showing. Cancel and back with no listener dismiss it. Calling the setter with null after installing a listener restores dismissal on cancel. With a custom listener whose `onCancel` does not dismiss, back leaves the dialog showing and `onCancel` is called exactly once. The second case also guards against the default listener ever being changed to call `cancel()` and recurse.

@@ -37,7 +37,23 @@
 	@Bind(R.id.btn_ok)
 	TextView okButton;
 
-	private OnButtonClickListener listener;
+	// Used while no caller listener is set: ok does nothing and cancel closes the dialog. It calls
+	// dismiss rather than cancel, because cancel is routed back into the listener below.
+	private final OnButtonClickListener defaultListener = new OnButtonClickListener()
+	{
+		@Override
+		public void onOk()
+		{
+		}
+
+		@Override
+		public void onCancel()
+		{
+			dismiss();
+		}
+	};
+
+	private OnButtonClickListener listener = defaultListener;
 
 	public QBPresentDialog(Context context)
 	{
@@ -82,7 +98,8 @@
 
 	public void setOnButtonClickListener(OnButtonClickListener listener)
 	{
-		this.listener = listener;
+		// Null restores the default behaviour instead of leaving the dialog without a listener.
+		this.listener = listener != null ? listener : defaultListener;
 	}
 
 	public void setQQNumber(String qqNumber)
@@ -97,32 +114,21 @@
 	@OnClick(R.id.btn_ok)
 	void onOkClick()
 	{
-		if (listener != null)
-		{
-			listener.onOk();
-		}
+		listener.onOk();
 	}
 
 	@OnClick(R.id.btn_cancel)
 	void onCancelClick()
 	{
-		// With a listener set, closing the dialog is up to the listener; without one, cancelling
-		// falls back to dismiss.
-		if (listener != null)
-		{
-			listener.onCancel();
-		}
-		else
-		{
-			dismiss();
-		}
+		// Closing the dialog is up to the current listener; the default one dismisses it.
+		listener.onCancel();
 	}
 
 	@Override
 	public void cancel()
 	{
 		// Back presses reach onCancelClick here, and super.cancel is not called, so the dialog
-		// closes only if the listener or the fallback dismisses it.
+		// closes only if the current listener dismisses it; the default listener always does.
 		onCancelClick();
 	}
 
